Showing tip choices for a site takes four calls today: whether tipping is on, whether it is amount- or percentage-based, then either the BigDecimal amounts or the int percentages. Every screen that offers tips has to repeat that branching and handle the two array types separately. It is easy to show percentages where amounts are configured, or to show presets while tipping is off. The settings contract should offer one view of a site's tip presets: a single array of values, a way to tell whether they are percentages, and a quick "anything to show?" check.

The contract exposes tipping through four separate members. isTippingEnabled and isTippingTypeAmount are plain booleans taking a version number. getTipAmounts returns BigDecimal[] and getTipPercentages returns int[] for the same number. The javadoc on getTipAmounts already notes that tip options come in these two array types. Nothing in the interface says which array is authoritative for a given site, or that either array means nothing while tipping is disabled. Every consumer has to work that out, and each does it again.

In practice the version number parameter is often filled with a site id: the payment widget passes noloSite.id to getAllowedPaymentMethods, and the implementing class names that parameter siteId. So a tip selector for a cart probably calls all four methods with the cart's site id and branches on the two booleans. That branching is exactly the sort of rule that drifts between screens. One screen checks isTippingEnabled, another forgets, and a third reads getTipPercentages without checking isTippingTypeAmount.

What I want is one query that returns the presets a site actually offers, already resolved for tipping type and the enabled flag. I also want two small companions: one says whether there is anything to show, and one says how to label the values. These belong to this interface because they combine its own tipping queries and nothing else.

I could add abstract methods and implement them in the settings butler. But that class lives elsewhere and would need a matching change, and any test doubles or fakes of ISettingsButler would stop compiling. Default methods built purely on isTippingEnabled, isTippingTypeAmount, getTipAmounts and getTipPercentages keep every existing implementation valid. They also keep the rule in one place, right next to the members it composes. The interface already uses nothing newer than Java 8 features, and default and static interface methods are within that. I avoid private interface methods because they need a later language level than the project may target.

For the unified array I pick BigDecimal. It is already imported, it is what getTipAmounts returns, and every int percentage converts losslessly with BigDecimal.valueOf. I keep percentages as whole numbers rather than dividing by 100. A configured 15 stays 15, which matches how getTipPercentages reports them and avoids scale and rounding choices that belong to the display layer. The javadoc states this explicitly so nobody multiplies an amount as though it were a fraction.

Because the merged array drops the distinction between amounts and percentages, callers need a separate way to recover it. That is areTipPresetsPercentages. It is true only when tipping is enabled and isTippingTypeAmount is false. Returning false while tipping is off keeps it consistent with getTipPresets returning nothing in that state. A caller never sees "percentages" paired with an empty list for a disabled site.

The empty case needs care. getTipPresets should never return null, so a caller can always loop over it or take its length. I add a shared zero-length array constant on the interface and return it when tipping is disabled, when the applicable array is null, or when that array is empty. A zero-length array cannot be mutated in any way that matters, so sharing it is safe. When the amount array is non-empty I return a clone rather than the array from getTipAmounts itself. A caller that sorts or edits its presets then cannot reach back into whatever the implementation holds.

The percentage-to-BigDecimal conversion is a static helper on the interface, placed at the end after the last abstract method. It turns null or empty input into the shared empty array and otherwise maps each int through BigDecimal.valueOf in order. Making it static keeps it usable from the default method without a private method. It also lets a fake implementation or a test build expected values the same way.

hasTipPresets is simply getTipPresets(versionNumber).length > 0. I deliberately derive it from getTipPresets rather than restating the conditions. The two can then never disagree about whether a site has something to show. It does allocate a clone in the amount case, but the arrays are a handful of entries and the call is made when building a screen, not in a loop.

Comments need mending. The header says the interface holds no state or logic, so every result depends on the implementing class. That stops being true once default methods combine queries, so I reword it to name the tipping helpers as the one exception. The getTipAmounts javadoc gains a sentence saying isTippingTypeAmount decides which array applies and that getTipPresets makes the choice. isTippingEnabled and isTippingTypeAmount get short javadocs stating how they feed the new view. The new constant and methods each get javadoc in the style the file already uses.

Take a site where tipping is enabled, isTippingTypeAmount is false and getTipPercentages returns {15, 18, 20}. Today a caller gets true, false and that int array, and must know to read percentages. With the new methods, getTipPresets returns BigDecimals 15, 18 and 20 in that order, areTipPresetsPercentages is true and hasTipPresets is true. For the same site with tipping disabled, getTipPresets returns the empty constant, hasTipPresets is false and areTipPresetsPercentages is false. This holds even though getTipPercentages may still return {15, 18, 20}, because the percentage array is never consulted once tipping is off.

Now take an amount-based site whose getTipAmounts returns null, for example because the setting was never filled in. getTipPresets returns the empty constant instead of passing the null through, so hasTipPresets answers false without an exception. If getTipAmounts returns two values instead, the caller receives a two-element copy in the same order, and areTipPresetsPercentages is false.

Nothing existing changes. Every current method keeps its signature and meaning, and the additions are defaults and a static, so the settings butler and every caller compile and behave exactly as now. The new names do not collide with anything the implementing class is known to declare, though that still has to be checked before merging.

A test should use a stub ISettingsButler with controllable answers for the four underlying methods. It should pin down that disabled tipping yields an empty, non-null array and a false percentage flag regardless of the configured arrays. It should check that percentages convert to equal-valued BigDecimals in order without scaling. It should check that amounts come back equal but as a distinct array instance. It should check that a null array from either source yields an empty result and a false hasTipPresets. Finally it should check that the static conversion treats null and empty input the same.

@@ -3,8 +3,9 @@
  * single setting, is fetched by version number and key. Many typed getters expose individual
  * flags, limits, keys and lists, and a few mutators replace, override or clear values. Methods
  * that take an int versionNumber answer for that version's settings, while parameterless ones
- * carry no such selector. The interface holds no state or logic, so every result depends on the
- * implementing class.
+ * carry no such selector. The interface holds no state, and apart from a few default helpers
+ * that fold the tipping queries into one view of a site's tip presets, it holds no logic either,
+ * so every other result depends on the implementing class.
  */
 package com.norsarel.ao.core.control.butler;
 
@@ -23,6 +24,12 @@
 public interface ISettingsButler
 {
     /**
+     * Shared zero-length result returned by getTipPresets when a site offers no tip presets.
+     * Being empty, it can be handed out freely without callers affecting one another.
+     */
+    BigDecimal[] NO_TIP_PRESETS = new BigDecimal[0];
+
+    /**
      * Pairs with getSetting, which takes the same version number plus a string key to select a
      * single Setting instead of the whole set.
      */
@@ -118,11 +125,36 @@
 
     /**
      * Tip options come in two array types for the same version number: BigDecimal values here and
-     * int values from getTipPercentages.
+     * int values from getTipPercentages. Which one applies depends on isTippingTypeAmount, and
+     * getTipPresets picks the right one for the caller.
      */
     BigDecimal[] getTipAmounts(int versionNumber);
 
     int[] getTipPercentages(int versionNumber);
+
+    /**
+     * Returns the tip presets the site offers for the given version number as a single array,
+     * whatever the tipping type. When isTippingTypeAmount is true the values are a copy of
+     * getTipAmounts; otherwise each entry of getTipPercentages becomes a whole-number BigDecimal,
+     * so a percentage of 15 is returned as 15, not 0.15. areTipPresetsPercentages tells the
+     * caller how to label the values. When tipping is disabled, or the applicable array is null
+     * or empty, NO_TIP_PRESETS is returned rather than null.
+     */
+    default BigDecimal[] getTipPresets(int versionNumber)
+    {
+        if (!isTippingEnabled(versionNumber))
+        {
+            return NO_TIP_PRESETS;
+        }
+
+        if (isTippingTypeAmount(versionNumber))
+        {
+            BigDecimal[] amounts = getTipAmounts(versionNumber);
+            return amounts == null || amounts.length == 0 ? NO_TIP_PRESETS : amounts.clone();
+        }
+
+        return toTipPresets(getTipPercentages(versionNumber));
+    }
 
     String[] getMobileCustomURLs();
 
@@ -325,13 +357,56 @@
 
     boolean doesSiteUsePayInStore(int versionNumber);
 
+    /**
+     * When false, getTipPresets returns NO_TIP_PRESETS regardless of the configured arrays.
+     */
     boolean isTippingEnabled(int versionNumber);
 
+    /**
+     * Selects which of getTipAmounts and getTipPercentages supplies getTipPresets.
+     */
     boolean isTippingTypeAmount(int versionNumber);
 
+    /**
+     * True when tipping is enabled and the applicable tip array holds at least one value, so a
+     * tip selector has something to show.
+     */
+    default boolean hasTipPresets(int versionNumber)
+    {
+        return getTipPresets(versionNumber).length > 0;
+    }
+
+    /**
+     * True when tipping is enabled and the presets from getTipPresets are percentages rather
+     * than amounts.
+     */
+    default boolean areTipPresetsPercentages(int versionNumber)
+    {
+        return isTippingEnabled(versionNumber) && !isTippingTypeAmount(versionNumber);
+    }
+
     boolean isCompanyEnabledDelivery();
 
     boolean isAppUpdateRecommended();
 
     boolean isAppUpdateRequired();
+
+    /**
+     * Converts whole-number tip percentages into the BigDecimal form used by getTipPresets. A
+     * null or empty array yields NO_TIP_PRESETS.
+     */
+    static BigDecimal[] toTipPresets(int[] percentages)
+    {
+        if (percentages == null || percentages.length == 0)
+        {
+            return NO_TIP_PRESETS;
+        }
+
+        BigDecimal[] presets = new BigDecimal[percentages.length];
+        for (int i = 0; i < percentages.length; i++)
+        {
+            presets[i] = BigDecimal.valueOf(percentages[i]);
+        }
+        return presets;
+    }
 }
